Turning JSON text into a model does work whose result is thrown away. The factory first gives every new model an empty `JSONObject`, and an `AnalyticsEvent` also gets an `eventData` object and a timestamp. `fromJsonString` then replaces all of it with the parsed object. `getOrNull` also looks up each present key twice. Events and responses pass through this code constantly, so parsing and reading should cost only what is kept. Contents, field order and the timestamp, which is the moment of init, must stay the same. An untouched model need not support simultaneous first use from several threads.

The waste comes from the order in which a parsed model is put together. `fromJsonString` parses the text into `parsed`, asks the factory for a model of the requested type, and then assigns `it.json = parsed`. By that time the model already has a json, because the `json` property is initialised with `JSONObject()` in the constructor. The assignment drops that first object without anyone having read it.

For `AnalyticsEvent` the loss is larger. Its `init` puts a fresh `JSONObject` under "eventData" and the current time under "timestamp", and both go into the object that is about to be dropped. The comment in `fromJsonString` says as much: whatever `init` wrote is lost. That is correct behaviour for the content, since a parsed event should carry only what its text holds, but the work behind it is wasted every time.

Take the text {"eventName":"A","eventData":{"flowId":"f1"}} parsed as an `AnalyticsEvent`. Today the parse builds two `JSONObject` instances, the model's constructor builds a third, and `init` builds a fourth for its own "eventData". The third and fourth are garbage as soon as `json` is assigned, along with a boxed `Long` and two map insertions. After the change only the two parsed objects are created, and the resulting model holds the same content as before.

A plain `JsonModel` shows the smaller case. The factory itself builds one from a short status text such as {"statusCode":"200"}. Today that makes one parsed object and one empty object that nobody uses; afterwards it makes only the parsed one. Each saving is small, but it applies to every parsed model, and these are short-lived allocations that probably matter most on Android, where they add to garbage collection.

The fix I want is to let the model create its json on first read. `json` stays a public `var` of type `JSONObject`, so callers that read or assign it compile as they do now. Behind it sits a private nullable `heldJson`. The getter returns that object or creates one, and the setter simply stores the value. A model that is assigned a parsed object before anything reads `json` never builds its own.

I considered leaving `init` out for models that are about to receive parsed json. That would leave `objectFactory` unset, and `put` on such a model would then throw. Handing the parsed object to the factory would avoid the throwaway too, but it means changing how the factory builds every type for the sake of one family. Kotlin's `by lazy` does not fit either, because the property has to stay assignable.

Deferring the empty object alone is not enough, because `AnalyticsEvent.init` calls `put`, which would create the json straight away. So the initial fields need a place of their own. I add a protected open `writeInitialFields` to `JsonModel`, empty by default, which runs when the model creates its own json. `AnalyticsEvent` overrides it to write "eventData" and "timestamp". They are still the first two entries of a fresh event, in the same order as now, because they are written before any caller's field can reach the object.

The timestamp needs care. If the clock were read when the json is created, an event that is built and then left alone for a while would carry a later time than it does today. `init` therefore still reads `System.currentTimeMillis()` and keeps the result in `initTimeMillis`, a primitive `Long`, so a parsed event pays for one clock read and no boxing. If `init` runs at 1000 and the first field is set at 1250, the timestamp is 1000 both now and afterwards.

An event constructed directly, without the factory, has an empty json today, since only `init` adds the two fields. Creating the json lazily must not change that, so `AnalyticsEvent` keeps an `initCalled` flag and writes nothing while it is false. The flag also protects the read of `objectFactory`, which is a `lateinit` property and would throw before `init`.

The opposite order is possible as well: someone constructs an event, touches or assigns its json, and only then calls `init`. Today `init` writes both fields into whatever object is there. To keep that, `init` ends with `applyInitialFields`, which writes them immediately when a json already exists and otherwise does nothing. The same path covers a second call to `init` on an event in use, which today replaces "eventData" and "timestamp" and will continue to do so.

Other subclasses may override `init` and write their own fields through `put`. That keeps working, because the first write creates the json. Such a class still builds an object that `fromJsonString` drops, so it gains nothing until it moves its fields into `writeInitialFields`. The comment there should state this. Inside `createJson` I store the new object before calling `writeInitialFields`, so an override that reads `json` gets the same object and does not recurse.

One property does get weaker. Today the object exists once the constructor returns, whereas now the first read assigns a field. Two threads that both make the first read of an untouched model could each create an object, and one of them would be lost. I don't want a lock on a getter that every access goes through, and models are filled by the code that creates them before they are passed on: the event manager sets the session id, the counter and the name on each event. I will state the restriction in the comment on `json`.

The read side has a similar redundancy. `getOrNull` calls `json.isNull(key)` and then `json.opt(key)`, so a key with a real value is looked up twice. For {"a":5} and the key "a", the first lookup only establishes that the value is not null and the second fetches 5. One `opt` followed by an identity check against `JSONObject.NULL` returns the same 5. A missing key yields null from `opt`, a stored JSON null is recognised as the `NULL` object and becomes null, and a null `json` argument still gives null through the safe call.

Tests should pin down content, not allocation counts. A fresh event from the factory should have "eventData" and "timestamp", with a timestamp between clock readings taken just before and just after the factory call, even when the json is first read later. An event parsed from text without those keys should have neither. An event constructed directly should serialise to an empty object, and calling `init` on it after that should add both fields to the same instance. For `getOrNull`, the cases are a null object, a missing key, a stored JSON null and an ordinary value.

@@ -1,9 +1,10 @@
 /*
  * JsonModel wraps one JSONObject and is built through ObjectFactory. It is never cached, so each
- * get creates a new model. fromJsonString first gets an initialised model from the factory and
- * then replaces its json. AnalyticsEvent adds an "eventData" object and a timestamp during init,
- * and its properties go into that nested object. EvvoToConfig is cached and holds its own Storage
- * file.
+ * get creates a new model. A model creates its json on first use, so fromJsonString, which gets an
+ * initialised model from the factory and then sets the parsed json, builds no object in vain.
+ * AnalyticsEvent notes the time during init, and its own json starts with an "eventData" object
+ * and that time as the timestamp. Its properties go into the nested object. EvvoToConfig is cached
+ * and holds its own Storage file.
  */
 package wlgrx
 
@@ -25,9 +26,32 @@
     lateinit var objectFactory: ObjectFactory
 
     /**
-     * Replaced as a whole by fromJsonString and SdkContext.init.
-     */
-    var json: JSONObject = JSONObject()
+     * Null until json is first read or set.
+     */
+    private var heldJson: JSONObject? = null
+
+    /**
+     * Created on first read, with the fields from writeInitialFields. Replaced as a whole by
+     * fromJsonString and SdkContext.init. A model whose json is set before any read never creates
+     * one of its own.
+     *
+     * The first read is not synchronised, so a model must not be shared between threads before its
+     * json has been read or set once.
+     */
+    var json: JSONObject
+        get() = heldJson ?: createJson()
+        set(value) {
+            heldJson = value
+        }
+
+    private fun createJson(): JSONObject {
+        val created = JSONObject()
+        // Held before the fields are written, so a writeInitialFields that reads json gets this
+        // object and does not start a second one.
+        heldJson = created
+        writeInitialFields(created)
+        return created
+    }
 
     fun get(key: String): Any? = json.opt(key)
 
@@ -59,6 +83,20 @@
 
     override fun init(objectFactory: ObjectFactory, strategyConfiguration: ObjectFactory.InitializationBundle) {
         this.objectFactory = objectFactory
+    }
+
+    /**
+     * Writes the fields that a json created by the model itself starts with. A subclass that
+     * writes them here, and not in init, spares fromJsonString an object that it would drop.
+     */
+    protected open fun writeInitialFields(target: JSONObject) {}
+
+    /**
+     * For an init whose class overrides writeInitialFields. A json that exists already gets the
+     * fields at once; otherwise they wait until the json is created.
+     */
+    protected fun applyInitialFields() {
+        heldJson?.let { writeInitialFields(it) }
     }
 
     companion object {
@@ -66,7 +104,8 @@
          * Null when the object or the key is missing.
          */
         fun getOrNull(json: JSONObject?, key: String): Any? =
-            if (json == null || json.isNull(key)) null else json.opt(key)
+            // JSONObject.NULL is a single object, so one lookup and an identity check are enough.
+            json?.opt(key)?.takeUnless { it === JSONObject.NULL }
 
         /**
          * Null when the text is null or not a JSON object.
@@ -76,9 +115,10 @@
             if (text == null) return null
             return try {
                 val parsed = JSONObject(text)
-                // The factory runs init before json is replaced, so whatever init wrote is lost.
-                // For an AnalyticsEvent, for example, eventData and timestamp then come only from
-                // the parsed text.
+                // The factory runs init before json is set. The initial fields are not written by
+                // then, and never will be: for an AnalyticsEvent, for example, eventData and
+                // timestamp come only from the parsed text. An init that writes to json itself
+                // still creates an object, and that object is lost here.
                 objectFactory.get(type).also { it.json = parsed }
             } catch (e: JSONException) {
                 // Invalid text, or a JSON array, ends here, and the whole text is written to the
@@ -106,14 +146,32 @@
  */
 open class AnalyticsEvent : JsonModel() {
     /**
-     * super.init must run first, because put reads objectFactory.
+     * False until init, so an event that was constructed directly starts with an empty json.
+     */
+    private var initCalled = false
+
+    /**
+     * The time of init. It is boxed and stored only if the event creates its own json.
+     */
+    private var initTimeMillis = 0L
+
+    /**
+     * super.init must run first, because writeInitialFields reads objectFactory. The time is taken
+     * here and not when the json is created, so the timestamp does not depend on the first use.
      */
     override fun init(objectFactory: ObjectFactory, strategyConfiguration: ObjectFactory.InitializationBundle) {
         super.init(objectFactory, strategyConfiguration)
+        initCalled = true
+        initTimeMillis = System.currentTimeMillis()
+        applyInitialFields()
+    }
+
+    override fun writeInitialFields(target: JSONObject) {
+        if (!initCalled) return
         // putProperty depends on this object being present. An event parsed from text without
         // "eventData" makes the JSONObject cast in putProperty throw.
-        put("eventData", JSONObject())
-        put("timestamp", System.currentTimeMillis())
+        put(target, objectFactory, "eventData", JSONObject())
+        put(target, objectFactory, "timestamp", initTimeMillis)
     }
 
     fun setField(value: Any?, key: String) = put(key, value)
